Funds message identification fails on valid documents that carry a comment or processing instruction after the root element: they end in the not-determined error although the root declares a supported namespace. Such documents should be identified like any other. The supported message names are also buried in a long run of comparisons with hand-counted prefix lengths, which makes the accepted set hard to review and easy to break when a message is added. State it plainly, per namespace prefix, in one place. The accepted messages and the error for everything else must stay as they are.

The identification step has one job: look at the root element of the parsed document, read the namespace it declares, and turn that into one of the supported message names. Two things about how it does this bother me. It picks the wrong node for some valid documents, and it spells out its knowledge of the supported messages as control flow rather than as data. Both sit in the same short method, and both concern how a document is matched to a name, so I want to deal with them together.

The node problem comes from `doc.getLastChild()`. The comment above it says the last child is taken as the root element. That holds only when nothing follows the root. XML allows comments and processing instructions after the closing root tag, and a DOM document keeps those as its own children, after the element. In that case the last child is the trailing comment or instruction, and the real root is never examined.

Take a document whose root is `Document` with `xmlns="urn:swift:xsd:semt.001.001.02"`, followed by a comment such as `<!-- end -->`. Today `root` is the comment node and `nodeName` is `#comment`. A comment has no attribute map; the DOM returns null for it. Examining its attributes therefore fails at runtime, the catch block takes over, and the caller receives a `ParseException` with the not-determined error. With the document element as root, the same input yields the declared namespace and then `semt.001.001.02`.

`getDocumentElement()` is the DOM's direct answer to the question being asked. I could walk backwards from the last child until I meet an element, but that would only rebuild what the interface already offers. A well-formed document has exactly one element child, so whenever the last child is an element today, it is the very node the new call returns. Documents that are identified now therefore keep their result. The variable can stay a `Node`, since an `Element` is one and the following lines need nothing more specific.

The second problem is the matching block. Each prefix is guarded by a length test, a `substring` comparison and another `substring` to cut it off, with 14 and 31 written by hand. The numbers are right today: `urn:swift:xsd:` has fourteen characters and `urn:iso:std:iso:20022:tech:xsd:` has thirty-one. But each appears several times, nothing ties them to the literals, and a mistake in one would silently reject a whole family of messages. Then come eleven separate `equals` checks that all return the same variable.

What a maintainer needs to see is which names belong to which prefix: three under the first and eight under the second. I want that as two lists beside their prefix constants at the top of the class, with one small helper that takes a namespace, a prefix and the list, and returns the name or null. The helper uses `startsWith` and `prefix.length()`, so the counted numbers disappear. A name added to a list then needs no new branch here, although its message definition probably has to exist elsewhere as well.

I considered a single flat list of eleven names, checked after stripping whichever prefix matches. It would be shorter, but it would loosen the rule. Today `urn:swift:xsd:setr.059.001.01` is rejected, because `setr.059.001.01` is compared only under the longer prefix. A flat list would accept it and pass on a definition for a namespace that is not supported. Keeping a list per prefix preserves that pairing. A map from prefix to names would work too, but for two prefixes it adds a loop and static setup without making anything clearer.

For the collection type, `Arrays.asList` with `contains` is enough. The lists hold three and eight short strings and are consulted once per identification, so a hash set would buy nothing noticeable. The lists are private and nothing here changes them. Generics and varargs need Java 5 or later, which the build probably already assumes; that is worth confirming before I rely on it.

The edge cases of the present conditions need care. The strict comparisons `> 14` and `> 31` reject a namespace that is only the prefix. Under the helper, `urn:swift:xsd:` passes `startsWith` and leaves an empty remainder, which is in neither list, so the result is still null. An unknown version such as `urn:swift:xsd:setr.017.001.04` leaves `setr.017.001.04`, which is not listed either. It is then tried against the second prefix, does not start with it, and falls through to the existing throw, just as today. The two prefixes cannot both match one string, so the order of the two attempts has no effect.

The error path itself stays put. The generic exception, the catch, the severe log entry and the `ParseException` with code 0 are all unchanged. One comment there does need mending: it offers a root without attributes as an example of a runtime failure. Once the root is always an element, its attribute map is at worst empty, not null, so that example stops being true. A document with no root element at all is the accurate one: `getDocumentElement()` returns null, reading the node name fails, and the caller gets the same not-determined error. The class header also speaks of eleven listed names, a count that would go stale with the next addition, so I describe the lists per prefix instead.

For callers the surface does not move. `UserExits` creates this parser with the beautified flag both false and true, and the constructor is untouched. The only outcome that differs is that a supported document with trailing comments or instructions now gets its name. Later processing probably copes with such documents, but whether it also assumes the root is the last child still has to be checked.

A test should pin down all eleven names under their own prefix, and at least one name under the wrong prefix being refused. It should cover both bare prefixes, an unknown version, and an empty document ending in the not-determined error. The new behaviour needs three shapes around the same supported root: a trailing comment, a trailing processing instruction, and both together. A leading comment belongs there too, since it works today and must keep working.

@@ -1,8 +1,8 @@
 /*
  * Identifies which funds message a parsed DOM holds and passes that name to the user exits as the
  * active definition. identifyMessageName reads the root element's namespace declaration, strips
- * one of two URN prefixes, and accepts the remainder only if it is one of eleven listed message
- * names. Any other outcome is logged and turned into a ParseException, including a missing
+ * one of two URN prefixes, and accepts the remainder only if that prefix's list of message
+ * names holds it. Any other outcome is logged and turned into a ParseException, including a missing
  * declaration or a runtime failure while reading the DOM, so callers see a single error kind.
  */
 package com.ibm.dni.msgval.swiftFunds41;
@@ -15,6 +15,8 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,16 @@
   private static final String CLS = com.ibm.dni.msgval.swiftFunds41.FundsXMLParserForW3Dom.class.getName();
   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(com.ibm.dni.msgval.swiftFunds41.FundsXMLParserForW3Dom.CLS);
   private static final String MTHidentifyMessageFromDom = "MTHidentifyMessageFromDom";
+
+  // The accepted message names, each list next to the URN prefix it belongs to. A name is accepted
+  // only under its own prefix.
+  private static final String SWIFT_URN_PREFIX = "urn:swift:xsd:";
+  private static final List<String> SWIFT_MESSAGE_NAMES = Arrays.asList(
+    "semt.001.001.02", "setr.017.001.03", "setr.018.001.03");
+  private static final String ISO_URN_PREFIX = "urn:iso:std:iso:20022:tech:xsd:";
+  private static final List<String> ISO_MESSAGE_NAMES = Arrays.asList(
+    "semt.012.001.01", "setr.059.001.01", "setr.060.001.01", "setr.061.001.01",
+    "setr.062.001.01", "setr.064.001.01", "setr.065.001.01", "setr.066.001.01");
 
   public FundsXMLParserForW3Dom(MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, boolean beautified)
   {
@@ -42,15 +54,29 @@
     this.userExits.setDefinition(identifyMessageName());
   }
 
+  /**
+   * Returns what follows the prefix in the namespace if it is one of the given message names,
+   * otherwise null. For urn:swift:xsd:semt.001.001.02 the remainder is semt.001.001.02; a
+   * namespace equal to the bare prefix leaves an empty remainder, which no list holds.
+   */
+  private static String matchMessageName(String ns, String prefix, List<String> messageNames)
+  {
+    if (!ns.startsWith(prefix)) {
+      return null;
+    }
+    String messageName = ns.substring(prefix.length());
+    return messageNames.contains(messageName) ? messageName : null;
+  }
+
   private String identifyMessageName()
     throws LocException
   {
     W3CDom dom = (W3CDom)this.api.getDom();
     try {
       Document doc = dom.getDocument();
-      // The document's last child is taken as the root element whose name and attributes are
-      // examined.
-      Node root = doc.getLastChild();
+      // Comments and processing instructions may follow the root element, so the document element
+      // is asked for directly; its name and attributes are examined.
+      Node root = doc.getDocumentElement();
       String nodeName = root.getNodeName();
       String attrName = null;
       // The namespace declaration matching the root element's prefix identifies the message
@@ -67,38 +93,12 @@
       if (nsNode != null) {
         String ns = nsNode.getNodeValue();
 
-        // The length test is strict, so a namespace equal to the bare prefix is rejected. For
-        // urn:swift:xsd:semt.001.001.02, cutting the fourteen-character prefix leaves
-        // semt.001.001.02.
-        if ((ns.length() > 14) && (ns.substring(0, 14).equals("urn:swift:xsd:")))
-        {
-        String messageName = ns.substring(14, ns.length());
-          if (messageName.equals("semt.001.001.02"))
-            return messageName;
-          if (messageName.equals("setr.017.001.03"))
-            return messageName;
-          if (messageName.equals("setr.018.001.03"))
-            return messageName;
+        String messageName = matchMessageName(ns, SWIFT_URN_PREFIX, SWIFT_MESSAGE_NAMES);
+        if (messageName == null) {
+          messageName = matchMessageName(ns, ISO_URN_PREFIX, ISO_MESSAGE_NAMES);
         }
-        else if ((ns.length() > 31) && (ns.substring(0, 31).equals("urn:iso:std:iso:20022:tech:xsd:")))
-        {
-        String messageName = ns.substring(31, ns.length());
-          if (messageName.equals("semt.012.001.01"))
-            return messageName;
-          if (messageName.equals("setr.059.001.01"))
-            return messageName;
-          if (messageName.equals("setr.060.001.01"))
-            return messageName;
-          if (messageName.equals("setr.061.001.01"))
-            return messageName;
-          if (messageName.equals("setr.062.001.01"))
-            return messageName;
-          if (messageName.equals("setr.064.001.01"))
-            return messageName;
-          if (messageName.equals("setr.065.001.01"))
-            return messageName;
-          if (messageName.equals("setr.066.001.01"))
-            return messageName;
+        if (messageName != null) {
+          return messageName;
         }
       }
       // Every unmatched namespace reaches this throw, so it shares the logging and error path in
@@ -106,8 +106,8 @@
       throw new Exception("");
     }
     catch (Exception e) {
-      // The catch also traps runtime failures, such as a root without attributes, and reports them
-      // as the not-determined error.
+      // The catch also traps runtime failures, such as a document without a root element, and
+      // reports them as the not-determined error.
       LOGGER.logp(Level.SEVERE, CLS, "identifyMessageFromDom", ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0.getMessageCode(null).msg());
 
       throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0);
